The intensity panel reads out only a Roman-numeral MMI and a PEIS number. Anyone who does not know those scales cannot tell from it how strong the recorded shaking was. Each intensity band should also carry a short, plain-language description of the perceived shaking, from "Not felt" through "Weak", "Light" and so on up to "Extreme". The panel should show it next to the existing values, and callers should be able to read it as they read the MMI and PEIS today. The long hand-written chain of threshold checks also repeats labels and is hard to review, so the band boundaries should become easy to read and extend. The title text that other panels build from the panel must stay exactly as it is.

Today the panel maps a peak ground acceleration in g onto intensity bands through one long if/else-if chain in setMmiAndPeis. Each branch assigns an MMI string and a PEIS integer. setValues copies the two into red labels, and getText formats them as "MMI: %s PEIS: %d". The result is left in _mmi and _peis, which getMmi and getPeis return until the next lookup.

What is missing is a layer a non-specialist can understand. "VIII" and "7" mean something to a seismologist and little to anyone else. Each MMI grade has a conventional plain description of perceived shaking: I is not felt, II-III weak, IV light, V moderate, VI strong, VII very strong, VIII severe, IX violent, X+ extreme. Adding that description is the feature. It belongs to the band, so the lookup has to produce a third value next to the other two.

Writing that third value into the existing chain would mean a third assignment in every one of its twelve branches. The chain already shows why that approach wears badly. "II-III" appears in two consecutive branches with PEIS 2 and 3. "X+" appears three times with PEIS 9, 9 and 10. VII and VIII both give PEIS 7. Every fact sits inside a branch, so checking that the boundaries line up means reading about fifty lines. I would rather turn the bands into data: one row per band with its threshold, MMI, PEIS and shaking description, and a short loop that picks the row.

For the thresholds I use inclusive lower bounds scanned from the top down, not the current strict upper bounds scanned from the bottom up. The chain's last branch is special: it has no upper bound, only peakGroundAcc >= 4. A table of upper bounds would need either a sentinel or a special case for it, and positive infinity as a sentinel would break, because an infinite input would then match nothing. With lower bounds the special case moves to the bottom band, and its bound of Double.NEGATIVE_INFINITY is harmless. Negative infinity satisfies >= against itself, so it still lands in band I, as it does now through the first branch (-∞ < 0.0017). Positive infinity satisfies >= 4 and lands in X+ with PEIS 10, as it does now.

The boundaries must keep exactly their present meaning. The current chain gives band i the half-open interval from the previous upper bound, inclusive, up to its own upper bound, exclusive. The new table lists those same numbers as lower bounds, one row later. For any non-NaN value, failing x < b is the same as passing x >= b, so every value falls in the same band as before. I keep the bounds as double literals in a double array. Today the float argument is widened to double and compared against double literals such as 0.0017. A float table would compare against 0.0017f, which is a slightly different number, and values right at a boundary could move bands.

NaN needs a word. The current comment says a NaN input matches no band and so leaves _mmi empty. Under the new scan, NaN >= bound is false for every row, including negative infinity, so the loop finishes without assigning. _mmi stays "", _peis stays 0 and _shaking stays "". That is the same outcome, now with an empty description as well. I keep the resets at the top of the method so each call starts clean, and I update the comment to mention the description.

Two worked examples. For 0.02 g the present chain fails < 0.0017, < 0.0059 and < 0.014, then passes < 0.039, giving IV and 4. The new scan starts at the top: 4, 2.5, 1.240, 0.650, 0.340, 0.180, 0.092 and 0.039 are all above 0.02, and 0.014 is the first bound it reaches, giving IV, 4 and "Light". For 0.5 g the chain falls through to < 0.650 and gives VIII and 7. The scan stops at 0.340 and gives VIII, 7 and "Severe". The comment that explains the 0.02 case has to be rewritten to describe the descending, inclusive scan; as it stands it would become false.

On the display side I add a " Shaking:" caption and a value label after the PEIS pair, with the same leading space as " PEIS:". The constructor's loop already gives every child the bold font and red colour, and it runs after all labels are added, so the new pair picks up the style with no extra code. The loop's comment says "all four labels", which will no longer be true, so I reword it. setValues sets the new value label from _shaking next to the other two.

For callers I add a getter for the description beside getMmi and getPeis, returning the stored field in the same way. The javadoc on getText says it updates the stored values so that getMmi and getPeis reflect the call. It will now update the description too, so that sentence names the new getter as well. The class header comment says the lookup leaves its result in two fields and that the panel shows "both" values. I correct it to three.

The title panel builds its title from getText plus a filter description. getText keeps its format string and still prints only MMI and PEIS, so that title text does not change for any input. The site data panel only constructs the panel; it will show the extra caption and value once setValues is called, which is the visible change the feature asks for. No public name or signature changes. setMmiAndPeis keeps its name even though it now also sets the description, since it is private and the name still describes its main job.

A test should pin the boundaries exactly, not approximately. Each bound itself (0.0017, 0.0059, 0.014, 0.039, 0.092, 0.180, 0.340, 0.650, 1.240, 2.5, 4) should map to the band above it, and the largest float below each bound should map to the band below. In each case the MMI and PEIS should match what the old chain gives. Those cases should include the duplicate rows: 0.005 gives II-III/2 and 0.01 gives II-III/3, 3.0 gives X+/9 and 5.0 gives X+/10. NaN should give "", 0 and "". Positive infinity should land in X+/10, and negative infinity and a negative value in I/1. getText should still return "MMI: IV PEIS: 4" for 0.02 with no shaking text in it. After getText(0.5f) the shaking getter should return "Severe".

The four arrays must all have twelve entries, since the scan indexes them together. A mismatch would throw or quietly misalign bands. I lay them out so the counts are easy to compare, and a test that walks every band index would catch a slip.

@@ -1,7 +1,8 @@
 /*
- * Maps a peak ground acceleration to a Modified Mercalli intensity label and a PEIS integer, and
- * shows both in red labels. setValues and getText share one band lookup, which leaves its result
- * in two fields that the getters return until the next lookup.
+ * Maps a peak ground acceleration to a Modified Mercalli intensity label, a PEIS integer and a
+ * plain description of the perceived shaking, and shows all three in red labels. setValues and
+ * getText share one band lookup, which leaves its result in three fields that the getters return
+ * until the next lookup.
  */
 package com.garderel.wavegui;
 
@@ -17,13 +18,29 @@
 	static final Font FONT             = new Font("Sanserif", Font.BOLD, 16);
 	static final Font FONT_ROMAN_NUMERALS  = new Font("Serif", Font.BOLD, 16);
 	
+	// Lower bounds in g, ascending: band i runs from LOWER_BOUNDS[i] (inclusive) up to
+	// LOWER_BOUNDS[i + 1] (exclusive). The first band starts at negative infinity, so every
+	// acceleration except NaN falls into exactly one band. All four arrays have one entry per band.
+	private static final double[] LOWER_BOUNDS = {Double.NEGATIVE_INFINITY,
+		0.0017, 0.0059, 0.014, 0.039, 0.092, 0.180, 0.340, 0.650, 1.240, 2.5, 4};
+	private static final String[] MMI_BANDS = {"I",
+		"II-III", "II-III", "IV", "V", "VI", "VII", "VIII", "IX", "X+", "X+", "X+"};
+	private static final int[] PEIS_BANDS = {1,
+		2, 3, 4, 5, 6, 7, 7, 8, 9, 9, 10};
+	private static final String[] SHAKING_BANDS = {"Not felt",
+		"Weak", "Weak", "Light", "Moderate", "Strong", "Very strong", "Severe", "Violent",
+		"Extreme", "Extreme", "Extreme"};
+	
 	private String _mmi = ""; 
 	private int _peis;
+	private String _shaking = "";
 	
 	private JLabel _mmiLabel  = new JLabel("MMI:");
 	private JLabel _mmiValue  = new JLabel();	
 	private JLabel _peisLabel = new JLabel(" PEIS:");
 	private JLabel _peisValue = new JLabel();
+	private JLabel _shakingLabel = new JLabel(" Shaking:");
+	private JLabel _shakingValue = new JLabel();
 	
 	
 	public PEISPanel(){
@@ -31,8 +48,10 @@
 		add(_mmiValue);
 		add(_peisLabel);
 		add(_peisValue);
+		add(_shakingLabel);
+		add(_shakingValue);
 		
-		// Runs after all four labels are added, so each one gets the bold font and red colour; the
+		// Runs after all the labels are added, so each one gets the bold font and red colour; the
 		// MMI value font is then overridden.
 		for (Component c : getComponents()){
 			c.setFont(FONT);
@@ -45,53 +64,26 @@
 		setMmiAndPeis(peakGroundAcc);
 		_mmiValue.setText(_mmi);
 		_peisValue.setText(String.format("%d", _peis));		
+		_shakingValue.setText(_shaking);
 	}
 	
 	
 	private void setMmiAndPeis(float peakGroundAcc){
 		// The values are recomputed on every call from the acceleration passed.
-		// A NaN input matches no band, so it leaves _mmi empty.
+		// A NaN input matches no band, so it leaves _mmi and _shaking empty.
 		_mmi = "";
 		_peis = 0;
+		_shaking = "";
 		
-		// Bands are checked in ascending order with strict upper bounds, so 0.02 passes 0.014 but
-		// not 0.039, giving IV and 4.
-		if (peakGroundAcc < 0.0017 ) {
-			_mmi = "I";
-			_peis = 1;
-		} else if (peakGroundAcc < 0.0059){
-			_mmi = "II-III";
-			_peis = 2;
-		} else if (peakGroundAcc < 0.014 ){
-			_mmi = "II-III";
-			_peis = 3;
-		} else if (peakGroundAcc < 0.039 ){
-			_mmi = "IV";
-			_peis = 4;
-		} else if (peakGroundAcc < 0.092){
-			_mmi = "V";
-			_peis = 5;
-		} else if (peakGroundAcc < 0.180 ){
-			_mmi = "VI";
-			_peis = 6;
-		} else if (peakGroundAcc < 0.340 ){
-			_mmi = "VII";
-			_peis = 7;
-		} else if (peakGroundAcc < 0.650){
-			_mmi = "VIII";
-			_peis = 7;
-		} else if (peakGroundAcc < 1.240 ){
-			_mmi = "IX";
-			_peis = 8;
-		} else if (peakGroundAcc < 2.5 ){
-			_mmi = "X+";
-			_peis = 9;
-		} else if (peakGroundAcc < 4 ){
-			_mmi = "X+";
-			_peis = 9;
-		} else if (peakGroundAcc >= 4 ){
-			_mmi = "X+";
-			_peis = 10;
+		// Bands are checked from the highest down with inclusive lower bounds, so 0.02 passes
+		// none of the bounds from 4 down to 0.039 but does pass 0.014, giving IV and 4.
+		for (int band = LOWER_BOUNDS.length - 1; band >= 0; band--){
+			if (peakGroundAcc >= LOWER_BOUNDS[band]){
+				_mmi = MMI_BANDS[band];
+				_peis = PEIS_BANDS[band];
+				_shaking = SHAKING_BANDS[band];
+				return;
+			}
 		}
 	}
 	
@@ -103,8 +95,12 @@
 		return _peis;
 	}
 	
+	public String getShaking(){
+		return _shaking;
+	}
+	
 	/**
-	 * Also updates the stored values, so getMmi and getPeis reflect this call afterwards.
+	 * Also updates the stored values, so getMmi, getPeis and getShaking reflect this call afterwards.
 	 */
 	public String getText(float peakGroundAcc) {
 		setMmiAndPeis(peakGroundAcc);
